Messages and image paths produced by the session context always come from the messages bundle of the JVM's default locale, and argument values are formatted the same way. A server can only run in one locale, so a session cannot get its texts or its number and date formats in its user's language. The context should be able to carry a locale of its own, given when it is created or changed later. Messages and image tags should then follow that locale. Contexts that do not set one must behave exactly as they do today.

Today both getMessage and getImageString call ResourceBundle.getBundle(MESSAGES_BUNDLE) with no locale, so the bundle is resolved against Locale.getDefault() at the moment of the call. getMessage then formats through the static MessageFormat.format, which also uses the JVM default. The context already describes itself as knowing "its messages", yet it holds nothing that says which language those messages are in. Everything hangs off one process-wide setting, and a server serving users of several languages cannot separate them.

The cleanest place to record this is the context itself, next to the company id and the security context. Those are the other per-session facts, and every caller that needs a message already has a context in hand. I could instead add a locale parameter to getMessage and getImageString, but that would force every call site to find a locale. It would also leave the per-session fact scattered across callers rather than kept in the one object that represents the session.

Compatibility decides how the locale is stored. The existing constructors, as in new AustinContext(601) or new AustinContext(0), must give exactly what they give now. If I captured Locale.getDefault() at construction, a later change to the JVM default would no longer reach contexts that already exist, which is a subtle difference. So I keep the field null by default and treat null as "follow the JVM default at call time". When it is null, I make exactly the calls made today: getBundle(MESSAGES_BUNDLE) and MessageFormat.format. Only a non-null locale switches to getBundle(MESSAGES_BUNDLE, locale) and new MessageFormat(pattern, locale).

To avoid writing the null choice twice, both methods fetch the bundle through one private helper. getImageString needs only the bundle, because its width, height and alt text are appended raw and involve no formatting. getMessage needs both the bundle and the formatter. I also add a three-argument constructor that takes the locale, with the two-argument one delegating to it with null. A getter and setter let a context created elsewhere be given its user's locale after creation. The setter is not synchronized, matching the plain field accessors rather than the lazily built managers.

Edge cases: a missing key still throws MissingResourceException from getString, as now. A locale with no matching bundle falls back through the usual ResourceBundle search to the base messages bundle, so a context with an unsupported locale still gets texts rather than an error. Null args still become an empty array before formatting on either path. The constant MESSAGES_BUNDLE and all public signatures stay as they are.

An example: take a pattern "{0} rows" for some key, with args {1234}. Under the present code on a JVM whose default is US English this yields "1,234 rows". It still does under the new code when no locale is set. With the locale set to Locale.GERMANY, the number is formatted as "1.234". The text itself comes from a German variant of the bundle if one is deployed, which is probably not the case for every key yet; otherwise it comes from the base bundle. getImageString for the same locale returns the German bundle's value for the image key when present, and otherwise the base value.

Nothing outside this class has to change. The managers receive the context itself and will probably pick up the locale through it later if they format anything, but that is their concern. Callers that build messages, such as the code producing row-number info or company-name errors, keep calling getMessage unchanged.

A test should pin down three things. A context built with the old constructors returns the same strings as a direct ResourceBundle and MessageFormat lookup under the default locale. Setting a locale changes the number formatting of a formatted argument. Setting the locale back to null restores default behaviour. A further check that an unsupported locale still resolves a known key from the base bundle guards the fallback.

@@ -7,6 +7,7 @@
 import trigo_docstore.common.DocStoreMgr;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +24,7 @@
     CatalogMgr m_catalogMgr = null;
     DocStoreMgr m_docStoreMgr = null;
     LkpMgr m_lkpMgr = null;
+    Locale m_locale = null;
 
     public AustinContext(int iCompanyId)
     {
@@ -31,8 +33,17 @@
 
     public AustinContext(int iCompanyId, SecurityContext securityContext)
     {
+        this(iCompanyId, securityContext, null);
+    }
+
+    /**
+     * A context whose messages come in the given locale; null leaves them in the JVM's default.
+     */
+    public AustinContext(int iCompanyId, SecurityContext securityContext, Locale locale)
+    {
         m_iCompanyId = iCompanyId;
         m_securityContext = securityContext;
+        m_locale = locale;
     }
 
     public int getCompanyId()
@@ -48,6 +59,19 @@
     public PerfLog getPerfLog()
     {
         return m_perfLog;
+    }
+
+    /**
+     * The locale of the session's messages, or null when they follow the JVM's default.
+     */
+    public Locale getLocale()
+    {
+        return m_locale;
+    }
+
+    public void setLocale(Locale locale)
+    {
+        m_locale = locale;
     }
 
     public synchronized CatalogMgr getCatalogMgr()
@@ -69,22 +93,34 @@
     }
 
     /**
-     * The message of the key in the messages bundle, formatted with the arguments (none when null).
+     * The message of the key in the messages bundle, formatted with the arguments (none when null),
+     * both in the session's locale when it has one.
      */
     public String getMessage(String sKey, Object[] args)
     {
-        String sPattern = ResourceBundle.getBundle(MESSAGES_BUNDLE).getString(sKey);
-        return MessageFormat.format(sPattern, (null == args) ? new Object[0] : args);
+        String sPattern = getMessagesBundle().getString(sKey);
+        Object[] aArgs = (null == args) ? new Object[0] : args;
+        if (null == m_locale) { return MessageFormat.format(sPattern, aArgs); }
+        return new MessageFormat(sPattern, m_locale).format(aArgs);
     }
 
     /**
-     * An image tag whose source is the key's value in the messages bundle.
+     * An image tag whose source is the key's value in the messages bundle of the session's locale.
      */
     public String getImageString(String sKey, int iWidth, int iHeight, String sAlt)
     {
         return new StringBuffer().append("<img src=\"")
-            .append(ResourceBundle.getBundle(MESSAGES_BUNDLE).getString(sKey))
+            .append(getMessagesBundle().getString(sKey))
             .append("\" width=").append(iWidth).append(" height=").append(iHeight)
             .append(" border=0 alt=\"").append(sAlt).append("\">").toString();
     }
+
+    /**
+     * The messages bundle of the session's locale, or of the JVM's default when it has none.
+     */
+    private ResourceBundle getMessagesBundle()
+    {
+        return (null == m_locale) ? ResourceBundle.getBundle(MESSAGES_BUNDLE)
+                                  : ResourceBundle.getBundle(MESSAGES_BUNDLE, m_locale);
+    }
 }
